Saving the full double-column preload state takes four separate tasks today, one for each action code from 1 to 4. Each task reads the state's fields only when it runs, so a flush done that way reads them at four different moments and fills the task queue. The raw numbers 0 to 4 also have no names. I would like one action that writes every stored group (preload data, cache data, the day and count pair, and both V3 lists) in a single run. I would also like named codes, so callers stop passing bare integers. Actions 0 to 4 must keep behaving as they do now.

The switch in run() links each action code to one direction and one group of fields. Action 0 reads the preload data, the cache data and the two V3 lists from SP into the state object. Actions 1, 2 and 3 each write one group back. Any other value falls to the default branch, which logs and writes timeOutTimeList and timeOutCountList as JSON under the two V3 keys. No code path writes everything at once. A caller that wants to persist the whole state before going idle has to build four PreloadSaveTask objects, with codes 1, 2, 3 and something outside 0 to 3, and queue all four.

That is awkward for two reasons. The codes are bare integers, and comments are the only place that explains them, so a caller has to read the switch to learn that 4 means "V3 lists". Also, each task reads the state's fields only when it runs, as the header comment says. Four tasks therefore read the fields at four separate moments, and other work on the task thread can run between them. The saved groups can then come from different points in time.

I want a fifth meaning, "write all groups". I also want names for all the codes so that callers can say what they mean. The codes go in as public static final int constants on the class: ACTION_INIT for 0, ACTION_SAVE_PRELOAD for 1, ACTION_SAVE_CACHE for 2, ACTION_SAVE_TIME_OUT for 3, ACTION_SAVE_TIME_OUT_V3 for 4 and ACTION_SAVE_ALL for 5. They are compile-time constants, so the case labels can use them directly. Existing code that passes 0 or 1, such as the application start-up that runs action 0 and the preload manager that queues action 1, keeps compiling and doing exactly what it does now.

Choosing the number for the new action needs care, because every int outside 0 to 3 already lands in default. Whatever value I pick changes what that value does today. I pick 5, the next number after the one the comment above default already uses as its example of "other". Today 5 writes only the two V3 keys. The new behaviour writes those same two keys and three more groups, so a caller that happened to pass 5 still gets its V3 lists stored. A negative number or a large sentinel would avoid nothing and would only be harder to read. Codes 4, 6 and every other value outside 0 to 5 still reach default unchanged.

To keep the write logic in one place, I move the body of each write branch into a private method: savePreloadData, saveCacheData, saveTimeOutData and saveTimeOutDataV3. Cases 1, 2 and 3 and the default branch then each call one method, and the new case calls all four in order. I could instead copy the put calls into the new case. That would leave two copies of every key string and every encode call inside one switch, and any later change to a key or to the log line would have to be made twice. The explanatory comments that sat on the branches move with the code. The one about preloadData replacing the entry that action 0 reads now sits on savePreloadData. The one about the native long and int, and their keys not being among those action 0 loads, now sits on saveTimeOutData. Both stay true because the method bodies are the same statements.

Another option is to have the new action construct four PreloadSaveTask objects and run them one after another. That would work, but it allocates objects just to reach a switch the task already owns. It also hides the order of the writes behind the action numbers. Calling the helpers directly makes the order readable at a glance: preload, cache, day and count, then V3.

Error handling should match the neighbouring write branches. Only action 0 wraps its work in a catch of Throwable. Actions 1 to 3 and default let failures propagate out of run(). The new action does the same and catches nothing. So if encoding preloadData or cacheData throws, the groups written before the failure stay stored and the later ones are not written. I state this in a comment on the new case so nobody assumes it is atomic. Wrapping it in a catch would make it quietly differ from calling the four actions one by one. It would also swallow errors that action 1 today lets reach the thread's handler.

The timing caveat in the header comment still applies and should stay. The fields are read when run() executes. Running action 5 before action 0 has filled the state stores whatever the fields hold then, for all four groups instead of one. I do not add any guard for this, because the single-group actions have none either and the comment already warns about it. The four groups are now read within one run() on one thread, so they come from much closer moments than four queued tasks would give. Nothing here locks the state object, so I do not call it a snapshot.

Two comments become false and have to be fixed. The file header says that actions 1, 2 and 3 "and any other value" each write back a single group. That now needs to exclude 5 and say that 5 writes all four groups in one run. The comment above default says that any action outside 0 to 3 lands there, which is no longer true of 5. It becomes "outside 0 to 3 and other than 5", and it keeps 4 as the example. The Chinese summary in the class Javadoc also lists the codes, so it gains an entry for 5 placed before the catch-all "其他" entry.

As an example, take a state with preloadData and cacheData set, timeOutDay 20240101, timeOutCount 3, timeOutTimeList [1700000000000] and timeOutCountList [2]. Today, new PreloadSaveTask(state, 5).run() logs the V3 line and writes only ugc_sdk_time_out_v3_day_key as "[1700000000000]" and ugc_sdk_time_out_v3_count_key as "[2]". After the change, the same call first writes the encoded preloadData under ugc_sdk_double_column_preload_data_key and the encoded cacheData under ugc_sdk_double_column_cache_data_key. It then stores 20240101 as a long under ugc_sdk_time_out_day_key and 3 as an int under ugc_sdk_time_out_count_key. Last, it logs and writes the same two V3 entries as before.

A second example shows what must not move. new PreloadSaveTask(state, 4).run() and new PreloadSaveTask(state, 6).run() still write only the two V3 keys, before and after the change. Action 2 still rewrites only the cache-data key, as the example comment near the top of run() promises. Action 0 is untouched apart from its case label, which now reads ACTION_INIT but has the same value.

A test should run action 5 against a fake or in-memory SP store and check that all six keys hold the expected values. It should check that actions 4 and 6 touch only the two V3 keys, and that each constant equals the number the switch used before. A round trip is also useful: run action 5, clear the state, run action 0, and confirm that preloadData, cacheData and both V3 lists come back. timeOutDay and timeOutCount should stay as they were, since action 0 still does not load those two keys.

@@ -2,7 +2,8 @@
  * Moves double-column preload state between the SP key-value store and a DoubleColumnPreloadState,
  * with the action code choosing both the direction and the group of fields. Action 0 reads the
  * preload data, cache data and both V3 timeout lists into the state object. Actions 1, 2 and 3,
- * and any other value, each write back a single group of fields. The task reads the state's fields
+ * and any other value except 5, each write back a single group of fields; action 5 writes back
+ * all four groups in one run. The task reads the state's fields
  * only when run() executes, not when it is constructed. As a result, a write action run before
  * action 0 has filled the fields stores whatever they hold at that moment, including unset values.
  */
@@ -18,9 +19,22 @@
 
 /**
  * 按 action 读取或保存双列预加载数据：
- * 0-从 SP 初始化，1-保存预加载数据，2-保存缓存数据，3-保存超时数据，其他-保存 V3 超时数据
+ * 0-从 SP 初始化，1-保存预加载数据，2-保存缓存数据，3-保存超时数据，5-保存以上全部数据，其他-保存 V3 超时数据
  */
 public final class PreloadSaveTask implements Runnable {
+
+    /** Reads preload data, cache data and both V3 timeout lists from SP into the state. */
+    public static final int ACTION_INIT = 0;
+    /** Writes preloadData as JSON. */
+    public static final int ACTION_SAVE_PRELOAD = 1;
+    /** Writes cacheData as JSON. */
+    public static final int ACTION_SAVE_CACHE = 2;
+    /** Writes timeOutDay and timeOutCount as a native long and int. */
+    public static final int ACTION_SAVE_TIME_OUT = 3;
+    /** Writes both V3 timeout lists as JSON; any other unlisted code behaves the same. */
+    public static final int ACTION_SAVE_TIME_OUT_V3 = 4;
+    /** Writes every group above, in the order of actions 1, 2, 3 and 4, in one run. */
+    public static final int ACTION_SAVE_ALL = 5;
 
     public final int action;
     /**
@@ -33,6 +47,30 @@
         this.manager = manager;
     }
 
+    // Encodes the whole preloadData object to JSON, replacing the entry under the same key that
+    // action 0 reads.
+    private void savePreloadData() {
+        KNSpUtils.putLibSpString("ugc_sdk_double_column_preload_data_key", KNJsonUtils.encode(manager.preloadData));
+    }
+
+    private void saveCacheData() {
+        KNSpUtils.putLibSpString("ugc_sdk_double_column_cache_data_key", KNJsonUtils.encode(manager.cacheData));
+    }
+
+    // These two values are stored as a native long and int rather than as JSON, and their keys
+    // are not among those action 0 loads.
+    private void saveTimeOutData() {
+        KNSpUtils.putLibSpLong("ugc_sdk_time_out_day_key", manager.timeOutDay);
+        KNSpUtils.putLibSpInt("ugc_sdk_time_out_count_key", manager.timeOutCount);
+    }
+
+    // Writes both V3 lists as JSON under the keys action 0 reads them from.
+    private void saveTimeOutDataV3() {
+        KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutDataV3ToSp " + KNJsonUtils.encode(manager.timeOutCountList) + " KNJsonUtils.encode(mTimeOutTimeList) " + KNJsonUtils.encode(manager.timeOutTimeList));
+        KNSpUtils.putLibSpString("ugc_sdk_time_out_v3_day_key", KNJsonUtils.encode(manager.timeOutTimeList));
+        KNSpUtils.putLibSpString("ugc_sdk_time_out_v3_count_key", KNJsonUtils.encode(manager.timeOutCountList));
+    }
+
     @Override
     public final void run() {
         String timeOutTimeListV3DataStr;
@@ -42,7 +80,7 @@
         // Example: new PreloadSaveTask(state, 2).run() rewrites only the cache-data key and
         // touches no other stored entry.
         switch (action) {
-            case 0:
+            case ACTION_INIT:
                 // Only this branch catches Throwable; if a step fails, fields assigned before it
                 // keep their new values and later fields keep their old ones.
                 try {
@@ -104,26 +142,27 @@
                     KNLog.logThrowable(e);
                 }
                 return;
-            case 1:
-                // Encodes the whole preloadData object to JSON, replacing the entry under the same
-                // key that action 0 reads.
-                KNSpUtils.putLibSpString("ugc_sdk_double_column_preload_data_key", KNJsonUtils.encode(manager.preloadData));
+            case ACTION_SAVE_PRELOAD:
+                savePreloadData();
                 return;
-            case 2:
-                KNSpUtils.putLibSpString("ugc_sdk_double_column_cache_data_key", KNJsonUtils.encode(manager.cacheData));
+            case ACTION_SAVE_CACHE:
+                saveCacheData();
                 return;
-            case 3:
-                // These two values are stored as a native long and int rather than as JSON, and
-                // their keys are not among those action 0 loads.
-                KNSpUtils.putLibSpLong("ugc_sdk_time_out_day_key", manager.timeOutDay);
-                KNSpUtils.putLibSpInt("ugc_sdk_time_out_count_key", manager.timeOutCount);
+            case ACTION_SAVE_TIME_OUT:
+                saveTimeOutData();
                 return;
-            // Any action outside 0 to 3, for example 4, lands here and writes both V3 lists as
-            // JSON under the keys action 0 reads them from.
+            // Writes every group in the order of actions 1, 2, 3 and 4. Like those actions it
+            // catches nothing, so a failure part-way leaves the earlier groups already stored.
+            case ACTION_SAVE_ALL:
+                savePreloadData();
+                saveCacheData();
+                saveTimeOutData();
+                saveTimeOutDataV3();
+                return;
+            // Any action outside 0 to 3 and other than 5, for example 4, lands here and writes
+            // both V3 lists as JSON under the keys action 0 reads them from.
             default:
-                KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutDataV3ToSp " + KNJsonUtils.encode(manager.timeOutCountList) + " KNJsonUtils.encode(mTimeOutTimeList) " + KNJsonUtils.encode(manager.timeOutTimeList));
-                KNSpUtils.putLibSpString("ugc_sdk_time_out_v3_day_key", KNJsonUtils.encode(manager.timeOutTimeList));
-                KNSpUtils.putLibSpString("ugc_sdk_time_out_v3_count_key", KNJsonUtils.encode(manager.timeOutCountList));
+                saveTimeOutDataV3();
                 return;
         }
     }
